The train detail screen cannot host any injectable fragment. Its fragment injectors are built over the component's two-activity map, so only MainNewActivity and DetailTrenoActivity are routed there. A MapFragment placed in the detail screen, for example to show where the selected train is, has nowhere to be dispatched, and injecting it fails at runtime.

The detail screen should dispatch MapFragment the same way the main screen already does. A MapFragment should be injected identically whichever activity hosts it, and the main screen's behaviour must stay exactly as it is.

Today DetailTrenoActivitySubcomponentImpl has an empty constructor and no providers of its own. Its supportFragmentInjector builds a DispatchingAndroidInjector over injectorMap(), and because the class defines no injectorMap, that call resolves to the outer component's method. That map has exactly two entries, MainNewActivity and DetailTrenoActivity. The injector also passed to injectFrameworkFragmentInjector is the outer fragmentInjector, and the comment beside that call says so. Both fragment injectors of the detail activity therefore know no fragment class at all.

MainNewActivitySubcomponentImpl solves the same problem for its own fragments. It keeps searchFragmentBuilderProvider and mapFragmentBuilderProvider, assigns them in its own initialize, and defines a four-entry injectorMap that qualifies the outer activity providers with DaggerAppComponent.this. It also shadows fragmentInjector so the framework path uses that map. The detail activity needs the same shape, with only the MapFragment entry added to the two activity entries.

The awkward part is where the MapFragment builder and implementation live. Today MapFragmentSubcomponentBuilder and MapFragmentSubcomponentImpl are private inner classes of MainNewActivitySubcomponentImpl, so the detail subcomponent cannot create them. I could copy both into the detail subcomponent, which is what a code generator would emit for two parents. That would leave two identical classes, and any later change to how a MapFragment is injected would have to be made twice. MapFragmentSubcomponentImpl holds no state and injects nothing, and it uses nothing from the main activity's subcomponent. So I move both classes up to the outer DaggerAppComponent, next to the activity builders, and let each activity subcomponent's provider return a new outer MapFragmentSubcomponentBuilder.

Moving them outward does not change the main screen. MainNewActivitySubcomponentImpl's initialize still says new MapFragmentSubcomponentBuilder(). Inside that anonymous provider the name now resolves to the outer inner class, and the enclosing DaggerAppComponent.this is supplied implicitly, as it already is for the activity builders. The four-entry map, the SearchFragment path and the shared ViewModelFactory are untouched.

For the detail subcomponent I add a mapFragmentBuilderProvider field and an initialize(DetailTrenoActivity) called from the constructor. I also add an injectorMap built with newMapBuilder(3) and three puts: the two outer activity providers qualified with DaggerAppComponent.this, plus MapFragment.class mapped to the new provider. The count passed to newMapBuilder must match the number of puts, so the map comment states that.

I also add a fragmentInjector that shadows the outer one over the same three-entry map. Without the shadow, injectFrameworkFragmentInjector inside injectDetailTrenoActivity would keep resolving to the outer method and its two-entry map. The supportFragmentInjector and framework fragment paths would then disagree, so I mirror what the main activity does. The comment beside that call claims the method comes from the outer component, so it has to be rewritten to say the class now has its own.

I leave SearchFragment out of the detail map on purpose. Its subcomponent reads the shared ViewModelFactory, and the search screen belongs to the main activity, so the detail screen has no reason to route it. The map comment records that choice, so nobody mistakes the missing entry for an oversight.

Order inside the detail subcomponent matters the same way it does in the main one. injectorMap reads mapFragmentBuilderProvider when it is called, not when the class is constructed. If the field were still null when inject ran, the map would hold a null provider for MapFragment. The constructor calls initialize before anything else, and inject can only run on a fully built subcomponent, so the field is always set by then. The field comment says so, mirroring the main subcomponent's wording.

Take a MapFragment attached to a DetailTrenoActivity under the present lines. The support injection looks up MapFragment.class in the two-entry outer map and finds nothing. dagger.android's DispatchingAndroidInjector then probably throws an IllegalArgumentException, so the fragment cannot be attached that way at all. Under the new lines the same lookup hits the three-entry map and finds mapFragmentBuilderProvider, whose get returns a new MapFragmentSubcomponentBuilder. That builder is seeded with the fragment and built into a MapFragmentSubcomponentImpl, and its inject returns without setting anything, exactly as it does on the main screen.

Now take a MapFragment attached to a MainNewActivity. Before and after, the lookup goes through MainNewActivitySubcomponentImpl's four-entry map and its own mapFragmentBuilderProvider. That provider creates a MapFragmentSubcomponentBuilder and ends in an implementation that injects nothing. The only difference is that the class behind the name now sits one level out. Dispatch of SearchFragment, MainNewActivity and DetailTrenoActivity is unchanged.

The builder keeps its seedInstance-then-build contract. checkBuilderRequirement still rejects a build whose fragment was never seeded, and seedInstance still passes the fragment through checkNotNull. The doc comments for the moved classes now say they are shared by both activity subcomponents. The main subcomponent's class doc already says it adds SearchFragment and MapFragment builders to the two activity entries, which stays true. The detail subcomponent's class doc claimed it held no providers of its own, which is no longer true, so I reword it to say it holds only the MapFragment builder provider.

Nothing changes at the outer component level beyond hosting the two moved classes. The five application injectors still use the outer two-entry injectorMap. The repository binding in injectDetailTrenoActivity still reads the DoubleCheck-wrapped mainRepositoryProvider after both fragment injectors are set, and builder() works as before for ApplicationClass.

A test should build the component and inject a DetailTrenoActivity. It should then check that the activity's support fragment injector accepts a MapFragment without throwing and still rejects a SearchFragment. It should also pin that a MainNewActivity's injector still dispatches both SearchFragment and MapFragment. Finally, it should check that SearchFragment injection still receives the same ViewModelFactory instance on repeated injections.

@@ -328,16 +328,94 @@
   }
 
   /**
-   * Holds no providers of its own; the maps and the repository it uses come from the outer
-   * component.
+   * Shared by both activity subcomponents, so a MapFragment is seeded and built the same way
+   * whichever activity hosts it. Call seedInstance before build; build fails if fragment was
+   * never seeded.
+   */
+  private final class MapFragmentSubcomponentBuilder
+      extends MapFragmentSubcomponent.Builder {
+    private MapFragment fragment;
+
+    @Override
+    public MapFragmentSubcomponent build() {
+      dagger.internal.Preconditions.checkBuilderRequirement(fragment, MapFragment.class);
+      return new MapFragmentSubcomponentImpl(fragment);
+    }
+
+    @Override
+    public void seedInstance(MapFragment fragment) {
+      this.fragment = dagger.internal.Preconditions.checkNotNull(fragment);
+    }
+  }
+
+  /**
+   * Dispatching a MapFragment ends here, since inject sets no field on it. The same
+   * implementation serves a MapFragment in either activity.
+   */
+  private final class MapFragmentSubcomponentImpl
+      implements MapFragmentSubcomponent {
+
+    private MapFragmentSubcomponentImpl(MapFragment instance) {
+    }
+    @Override
+    public void inject(MapFragment fragment) {
+    }
+  }
+
+  /**
+   * Holds only the MapFragment builder provider; the activity entries and the repository it uses
+   * come from the outer component.
    */
   private final class DetailTrenoActivitySubcomponentImpl implements DetailTrenoActivitySubcomponent {
+    /**
+     * Assigned by initialize in the constructor; injectorMap reads it at call time, so it must be
+     * set before inject runs.
+     */
+    private javax.inject.Provider<MapFragmentSubcomponent.Builder> mapFragmentBuilderProvider;
 
     private DetailTrenoActivitySubcomponentImpl(DetailTrenoActivity instance) {
-    }
-    /**
-     * Uses the outer two-entry injectorMap, since this class defines none, so this map holds only
-     * the MainNewActivity and DetailTrenoActivity entries.
+
+      initialize(instance);
+    }
+
+    /**
+     * Each get returns a new outer MapFragmentSubcomponentBuilder, so every MapFragment hosted
+     * here gets its own subcomponent.
+     */
+    private void initialize(final DetailTrenoActivity instance) {
+      this.mapFragmentBuilderProvider =
+          new javax.inject.Provider<MapFragmentSubcomponent.Builder>() {
+        @Override
+        public MapFragmentSubcomponent.Builder get() {
+          return new MapFragmentSubcomponentBuilder();
+        }
+      };
+    }
+
+    /**
+     * The three entries match newMapBuilder(3). This class defines its own injectorMap, so the
+     * outer fields are qualified with DaggerAppComponent.this. SearchFragment has no entry here,
+     * since only MainNewActivity hosts it.
+     */
+    private Map<Class<?>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>> injectorMap() {
+      return dagger.internal.MapBuilder.<Class<?>, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>>newMapBuilder(3)
+          .put(MainNewActivity.class, (javax.inject.Provider) DaggerAppComponent.this.mainNewActivityBuilderProvider)
+          .put(DetailTrenoActivity.class, (javax.inject.Provider) DaggerAppComponent.this.detailTrenoActivityBuilderProvider)
+          .put(MapFragment.class, (javax.inject.Provider) mapFragmentBuilderProvider)
+          .build();
+    }
+
+    /**
+     * Shadows the outer fragmentInjector with the same three-entry map; injectDetailTrenoActivity
+     * passes this one to injectFrameworkFragmentInjector.
+     */
+    private dagger.android.DispatchingAndroidInjector<Fragment> fragmentInjector() {
+      return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorMap(), Collections.<String, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>>emptyMap());
+    }
+
+    /**
+     * Uses this class's three-entry injectorMap, unlike the outer methods, so a MapFragment hosted
+     * in this activity can be dispatched through it.
      */
     private dagger.android.DispatchingAndroidInjector<androidx.fragment.app.Fragment> supportFragmentInjector() {
       return dagger.android.DispatchingAndroidInjector_Factory.newInstance(injectorMap(), Collections.<String, javax.inject.Provider<dagger.android.AndroidInjector.Factory<?>>>emptyMap());
@@ -354,8 +432,8 @@
      */
     private DetailTrenoActivity injectDetailTrenoActivity(DetailTrenoActivity instance) {
       dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectSupportFragmentInjector(instance, supportFragmentInjector());
-        // fragmentInjector resolves to the outer component's method, because this class defines
-        // none of its own.
+        // fragmentInjector is this class's own, so framework fragments hosted here go through the
+        // same three-entry map as the support fragments.
         dagger.android.support.DaggerAppCompatActivity_MembersInjector.injectFrameworkFragmentInjector(instance, fragmentInjector());
         // mainRepositoryProvider.get returns the one repository cached by DoubleCheck, the same
         // one behind TrainSearchViewModel.
@@ -468,26 +546,6 @@
     }
 
     /**
-     * Follows the same seedInstance-then-build order as SearchFragmentSubcomponentBuilder; build
-     * fails if fragment was never seeded.
-     */
-    private final class MapFragmentSubcomponentBuilder
-            extends MapFragmentSubcomponent.Builder {
-        private MapFragment fragment;
-
-        @Override
-        public MapFragmentSubcomponent build() {
-            dagger.internal.Preconditions.checkBuilderRequirement(fragment, MapFragment.class);
-            return new MapFragmentSubcomponentImpl(fragment);
-        }
-
-        @Override
-        public void seedInstance(MapFragment fragment) {
-            this.fragment = dagger.internal.Preconditions.checkNotNull(fragment);
-        }
-    }
-
-    /**
      * Keeps no state; injection reads viewModelProviderFactoryProvider from the outer component.
      */
     private final class SearchFragmentSubcomponentImpl
@@ -510,18 +568,5 @@
       }
     }
 
-    /**
-     * Dispatching a MapFragment ends here, since inject sets no field on it.
-     */
-    private final class MapFragmentSubcomponentImpl
-            implements MapFragmentSubcomponent {
-
-        private MapFragmentSubcomponentImpl(MapFragment instance) {
-        }
-        @Override
-        public void inject(MapFragment fragment) {
-        }
-    }
-
   }
 }
